Reading an import/export details node back fails when the node does not list its service-response children in ascending number order. The read aborts with an IndexOutOfBoundsException, although the data is complete and every child key carries its own position. A break in the numbering stops it the same way.

The service responses should come back in ascending order of the number in their keys, however the node lists them, and ten must follow nine rather than one. A missing number should not stop the remaining responses from being read. Stored keys must stay as they are, and keys without a usable number must still be rejected.

The reading side of this class takes the list of child keys from the node, walks it in the order given, and for each key that begins with IvsServiceResponseDetailsToList converts the child and puts it in an ArrayList. The position passed to add is the number after the first dot in the key. So the key already says where the element belongs, and the code tries to honour that.

The trouble is that ArrayList.add with an index is an insertion, not an assignment into a slot. It accepts an index from zero up to the current size and nothing larger. The loop therefore works only if the keys arrive as 0, 1, 2 and so on without a break. The comment above the call says as much: children must be visited in ascending order without gaps. Nothing in the loop makes that true; it depends entirely on how the node orders its key list.

Take a node whose key list is IvsServiceResponseDetailsToList.1 followed by IvsServiceResponseDetailsToList.0. The first key asks for position 1 in an empty list, and that throws IndexOutOfBoundsException. The catches around the call handle only the three reflection failures, and the outer one handles KeyNotFoundException, so the exception probably leaves the method and the caller gets no object at all. Under the new lines the two keys are put in order first, the child under .0 is converted and appended, then the child under .1, and the result is the pair in its written order.

A second input shows why the order has to be numeric. Suppose eleven children are listed in plain text order: .0, .1, .10, .2 and onwards. Today the third key asks for position 10 while the list holds two elements, and the read fails. If I merely sorted the key strings I would get exactly that text order and, with appending, a silently shuffled list, which is worse than the exception. Comparing the parsed numbers puts .2 before .10 and leaves .10 last.

Whether the Data implementation keeps insertion order still has to be checked, and I do not want the answer to matter. A tree of named children is naturally looked up by key, and a reader that needs a particular listing order is fragile even if today's implementation happens to supply it. The number in the key is the only statement of position that travels with the child, so that is what the reader should rely on.

The impact reaches beyond this one object. MonetaryAmountTO holds a List of ImportExportDetailsTO, so when one of these fails to read, the enclosing amount is probably lost with it. That makes an ordering accident in a nested response list an expensive failure, and it justifies fixing the reader here instead of asking whoever builds the node to be careful.

I considered probing the keys from zero upwards until one is missing. That would give the right order with little code, but it stops at the first gap and drops everything after it without a word. Scanning the keys that are present, as the code does now, is the better basis, because the element count then follows from what the node contains. I keep the scan and only separate choosing and ordering the keys from converting the children.

I also considered a TreeMap from number to key. It sorts nicely, but two keys with the same numeric value, such as .1 and .01, would collapse into one and an element would vanish. A sorted list of key and number pairs has no such hazard. Collections.sort is stable, so equal numbers simply keep the order in which the node lists them. Hence a small private value class that holds the key with its parsed number and compares by that number.

Parsing when the pair is built, and not inside a comparison, is deliberate. A sort over a single element need not compare anything, so a lone key with a bad suffix could slip through unnoticed if the comparison did the parsing. With the number read up front, a key with no dot still throws ArrayIndexOutOfBoundsException and a key with a non-numeric suffix still throws NumberFormatException, as both do now. The one difference is timing: the rejection comes before any child has been converted.

Once the keys are sorted, the conversion loop can append. That also settles gaps. With keys .0 and .2 the present code throws on the second, because it asks for position 2 in a list of one. The new loop returns both elements, the second at position 1. I think that is right: the numbers express order, and a list with a null hole would only push the problem onto whoever iterates it. A negative number, which today is refused by the insertion, would now sort to the front; I accept that, since a negative position has no meaning in the key format to begin with.

The selection test stays equivalent. The two indexOf checks together say that the prefix occurs at position 0, which is precisely what startsWith says, so the same keys are taken and the same ones skipped. When none match, the ArrayList is still created and still handed to the setter, so the instance receives an empty list and not null. The comment there ties this to the list being created before the scan, and since the scan now happens earlier, that wording has to change with it.

The conversion of each child is unchanged in substance. The class name still comes from the child's own DTO class name, the instance is still made through newInstance, and TransferObjectUtil still fills it. The reflection failures are still printed and rethrown as RuntimeException. I keep those calls in the same try block so that a KeyNotFoundException raised while fetching keys or children is caught where it is caught today. No key spelling changes, so nodes already stored remain readable.

Several comments describe the old rule and must follow the code. The opening description says the reader recovers each element's position from the number after the dot, which no longer holds exactly once a gap is possible; it should say that the reader sorts by that number. The description of the read method and the one on the list field should mention the order too, and the warning about ascending visits disappears along with the limitation.

A test should build a node with children added as .1 then .0 and check that the elements come back in numeric order, ideally with a Data whose key list order is under the test's control. It should cover at least eleven children listed in text order, to pin numeric comparison, and a node with .0 and .2, to pin two elements and no exception. A lone key with a non-numeric suffix should still raise NumberFormatException, and a node without matching children should still give an empty list. Children listed in ascending order from zero should read exactly as they do now.

@@ -2,14 +2,16 @@
  * Converts import and export payment details to and from the generic Data tree. returnAsData
  * writes thirteen string properties as values and each element of the service-response list as an
  * indexed child. returnInstanceFromData reads them back into a new instance. List elements are
- * stored under keys of the form IvsServiceResponseDetailsToList.<n>, and the reader recovers each
- * element's position from the number after the dot. Both methods must agree on key spelling,
+ * stored under keys of the form IvsServiceResponseDetailsToList.<n>, and the reader sorts them by
+ * the number after the dot, so the node may list its children in any order.
+ * Both methods must agree on key spelling,
  * because an unmatched key on read is ignored and leaves the field null. The receiver of
  * returnInstanceFromData supplies only its class name for the type check.
  */
 package za.co.sb.payments.to.bop.synthesis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -130,7 +132,8 @@
 	 * Rebuilds a new ImportExportDetailsTO from a node produced by returnAsData. It first checks
 	 * that the node's DTO class name equals this class's name exactly; on a mismatch it throws a
 	 * RuntimeException before reading any field. Scalars are restored one key at a time, then the
-	 * list is rebuilt from the indexed children.
+	 * list is rebuilt from the indexed children in ascending order of the number in their keys,
+	 * whatever order the node lists them in.
 	 */
 	public TransferObject returnInstanceFromData(Data bopsynthesis_ImportExportDetailsDTO)
 	{
@@ -204,48 +207,38 @@
 		// so the element count comes from the matching keys that are present.
 		try 
 		{
-        		List IvsServiceResponseDetailsToListKeys = bopsynthesis_ImportExportDetailsDTO.getChildrenKeyList();
+        		List<IndexedChildKey> IvsServiceResponseDetailsToListKeys = sortChildKeys(bopsynthesis_ImportExportDetailsDTO.getChildrenKeyList(), "IvsServiceResponseDetailsToList");
 	
-	        	// The list is created before the scan, so when no child key matches, the instance
-	        	// receives an empty list rather than null. Only a KeyNotFoundException escaping
-	        	// the scan, caught below, skips the setter and leaves the field null.
+	        	// The list is created whether or not any child key matched, so when none does, the
+	        	// instance receives an empty list rather than null. Only a KeyNotFoundException,
+	        	// caught below, skips the setter and leaves the field null.
 	        	ArrayList IvsServiceResponseDetailsToListList = new ArrayList();
     	    		Class ivsServiceResponseDetailsToListClass = null;
     			TransferObject ivsServiceResponseDetailsToListTO = null;
         		for (int i = 0; i < IvsServiceResponseDetailsToListKeys.size(); i++)
         		{
-	            		// The two indexOf tests together require the prefix at position 0. Only
-	            		// keys that start with IvsServiceResponseDetailsToList are taken; a key
-	            		// that contains the prefix further in is skipped.
-	            		if (((String)IvsServiceResponseDetailsToListKeys.get(i)).indexOf("IvsServiceResponseDetailsToList") > -1 && ((String)IvsServiceResponseDetailsToListKeys.get(i)).indexOf("IvsServiceResponseDetailsToList") < 1)
-	                	{
-					try {
-		    				// As with single nested objects, the element type comes from the
-		    				// child's own DTO class name. It is created through an accessible
-		    				// no-argument constructor before TransferObjectUtil fills it.
-		    				ivsServiceResponseDetailsToListClass = Class.forName(bopsynthesis_ImportExportDetailsDTO.getChild(((String)IvsServiceResponseDetailsToListKeys.get(i))).getDTOClassName());
-        			    		ivsServiceResponseDetailsToListTO = (TransferObject)ivsServiceResponseDetailsToListClass.newInstance();
-		    				// The element is inserted at the number after the first dot in its
-		    				// key, so keys .0 then .1 give [e0, e1]. ArrayList.add(index, e)
-		    				// requires an index no larger than the current size, so children must
-		    				// be visited in ascending order without gaps. For example, meeting .2
-		    				// while the list holds one element throws IndexOutOfBoundsException. A
-		    				// non-numeric suffix throws NumberFormatException, and a key without a
-		    				// dot throws ArrayIndexOutOfBoundsException.
-		    				IvsServiceResponseDetailsToListList.add(Integer.parseInt(((String)IvsServiceResponseDetailsToListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(ivsServiceResponseDetailsToListTO, bopsynthesis_ImportExportDetailsDTO.getChild(((String)IvsServiceResponseDetailsToListKeys.get(i)))));
-	        			} catch (ClassNotFoundException cnfEx) {
-    		    				// Reflection failures are printed and rethrown unchecked, aborting
-    		    				// the whole read instead of skipping the element.
-    		    				System.err.println(cnfEx.getMessage());
-        					throw new RuntimeException(cnfEx);
-		        		} catch (InstantiationException insEx) {
-    		    				System.err.println(insEx.getMessage());
-        					throw new RuntimeException(insEx);
-        				} catch (IllegalAccessException iaEx) {
-		    				System.err.println(iaEx.getMessage());
-        					throw new RuntimeException(iaEx);
-				        }
-	                	}
+				String childKey = IvsServiceResponseDetailsToListKeys.get(i).getKey();
+				try {
+					// As with single nested objects, the element type comes from the
+					// child's own DTO class name. It is created through an accessible
+					// no-argument constructor before TransferObjectUtil fills it.
+					ivsServiceResponseDetailsToListClass = Class.forName(bopsynthesis_ImportExportDetailsDTO.getChild(childKey).getDTOClassName());
+					ivsServiceResponseDetailsToListTO = (TransferObject)ivsServiceResponseDetailsToListClass.newInstance();
+					// The keys are already in ascending order, so appending is enough. A
+					// gap closes up: keys .0 and .2 give [e0, e2].
+					IvsServiceResponseDetailsToListList.add(TransferObjectUtil.returnInstanceFromData(ivsServiceResponseDetailsToListTO, bopsynthesis_ImportExportDetailsDTO.getChild(childKey)));
+				} catch (ClassNotFoundException cnfEx) {
+					// Reflection failures are printed and rethrown unchecked, aborting
+					// the whole read instead of skipping the element.
+					System.err.println(cnfEx.getMessage());
+					throw new RuntimeException(cnfEx);
+				} catch (InstantiationException insEx) {
+					System.err.println(insEx.getMessage());
+					throw new RuntimeException(insEx);
+				} catch (IllegalAccessException iaEx) {
+					System.err.println(iaEx.getMessage());
+					throw new RuntimeException(iaEx);
+				}
     			}
 
 			((ImportExportDetailsTO)bopsynthesis_ImportExportDetailsTO).setIvsServiceResponseDetailsToList(IvsServiceResponseDetailsToListList);
@@ -266,6 +259,58 @@
 		else
 			throw new RuntimeException ("DTO Name does not match the current class - "+this.getClass().getName());
 	}
+
+	/**
+	 * Picks the child keys that start with listName and returns them in ascending order of the
+	 * number after the first dot. Keys that contain listName further in are skipped. Keys with
+	 * equal numbers keep the order in which they were listed.
+	 */
+	private static List<IndexedChildKey> sortChildKeys(List childKeys, String listName)
+	{
+		List<IndexedChildKey> indexedKeys = new ArrayList<IndexedChildKey>();
+		for (int i = 0; i < childKeys.size(); i++)
+		{
+			String key = (String)childKeys.get(i);
+			if (key.startsWith(listName))
+				indexedKeys.add(new IndexedChildKey(key));
+		}
+		Collections.sort(indexedKeys);
+		return indexedKeys;
+	}
+
+	/**
+	 * A child key together with the number it carries. Ordering is numeric, so .2 comes before
+	 * .10, which a comparison of the key strings would reverse.
+	 */
+	private static class IndexedChildKey implements Comparable<IndexedChildKey>
+	{
+		private final String key;
+		private final int index;
+
+		/**
+		 * The number is read here rather than while comparing, so that a malformed key is
+		 * rejected even when it is the only one. A non-numeric suffix throws
+		 * NumberFormatException, and a key without a dot throws ArrayIndexOutOfBoundsException.
+		 */
+		IndexedChildKey(String key)
+		{
+			this.key = key;
+			this.index = Integer.parseInt(key.split("\\.")[1]);
+		}
+
+		String getKey()
+		{
+			return key;
+		}
+
+		public int compareTo(IndexedChildKey other)
+		{
+			if (index == other.index)
+				return 0;
+			return index < other.index ? -1 : 1;
+		}
+	}
+
   /**
    * The conversion methods go through the accessors, never these fields directly. This is why
    * field capitalisation such as ucr can differ from the Data key Ucr without effect.
@@ -285,7 +330,7 @@
   /**
    * Each element is written by returnAsData as an indexed child. returnInstanceFromData replaces
    * the list with a raw ArrayList whose elements are typed only by each child's recorded class
-   * name.
+   * name, in ascending order of the number in each child's key.
    */
   private List<BOPServiceResponseDetailsTO> ivsServiceResponseDetailsToList;
   private String customClientNumber;
